When the product list fails to load, the all-products screen is a dead end. A network failure just closes the progress indicator and leaves an empty grid with no message. A server error shows a short toast and nothing more. Either way, the only way to try again is to go back and reopen the screen. Users should be told the load failed and be offered a retry right there. A retry should check the connection again first, and should never stack several prompts or show one on a screen that is closing.

Right now the screen makes at most one attempt to load products. `onCreate` checks `GlobleElement.isConnectingToInternet(this)` and, when connected, calls `LoadAdapters()`. That method shows a progress dialog and enqueues `Get_Product("206", "0")`.

There are two ways the attempt can fail. In `onFailure` the progress dialog is hidden and the stack trace is printed, and the user sees nothing at all. In `onResponse` with an unsuccessful response, a toast says "Please Try Again Something Went Worng". Nothing in the screen lets the user actually do that, so the only way forward is the back button to `HomeActivity` and a fresh visit.

My fix is a retry prompt shown from both failure paths. It is an `AlertDialog` from the support library, which the activity already depends on through `AppCompatActivity`. It has a Retry button and a Cancel button. Cancel only dismisses the prompt and leaves the grid as it is. Retry dismisses the prompt and starts a new load.

A retry should not call `LoadAdapters()` directly. If the failure was caused by a dropped connection, the user should get the same offline dialog as on first opening, not another request that is bound to fail. So I move the connectivity branch out of `onCreate` into a small private method, `loadIfConnected()`. `onCreate` calls it, and so does the Retry button. The branch itself stays identical, so the behaviour on opening does not change. If the device is offline at that moment, `GlobleElement.showDialog(this)` still appears and no request is made. The comment there still holds, because a retry is offered only after a request has failed, not after the initial offline check. I keep that comment and point it at the new call.

I considered wrapping the grid in a pull-to-refresh container instead. That would need a layout change and a widget this screen does not use today, and it would still do nothing to explain the silent network failure. A dialog is self-contained in this class and tells the user something went wrong at the moment it happens.

The existing toast for the unsuccessful response stays, with its text unchanged. The retry prompt appears after it, with its own message saying the server could not return the products. In `onFailure` the prompt says the products could not be loaded and suggests checking the connection, since that path is usually a timeout or lost network. The stack trace is still printed. I update the comment there, which currently claims the user sees no message.

There are a few edge cases. A callback can arrive after the user has pressed back, which calls `finish()`. Showing a dialog on a finishing activity risks a leaked window, so `showRetryDialog` returns early when `isFinishing()` is true. The prompt is held in a new `retryDialog` field, and I add `onDestroy` so that any prompt still showing is dismissed before the activity goes away. That field also guards against stacking: if a prompt is already showing, a second failure does not open another. In practice only one request is in flight at a time, because Retry dismisses the prompt before `loadIfConnected()` runs. The guard is cheap insurance all the same.

I make the prompt non-cancelable so an outside tap does not silently drop it. Cancel is always available as the explicit way out, and the screen's own back button still works once the prompt is gone.

Here is one example. The server answers `Get_Product("206", "0")` with an error status. Today the user gets the toast and then an empty grid for good. With the change the toast still appears, followed by the prompt. Tapping Retry on a connected device shows the progress dialog again and sends the same request with "206" and "0". If that succeeds and the list is non-empty, the two-column grid fills exactly as it does on a first-time success.

A second example: the request times out. Today `onFailure` hides the progress dialog and nothing else happens. Now the prompt appears. If the user turns off Wi-Fi and taps Retry, `loadIfConnected()` finds no connection and shows `GlobleElement`'s offline dialog without making a request.

The success path is untouched, including the empty-list case. An empty body still sets no adapter and shows no message, because an empty catalogue is not a failure and retrying would not change it.

`HomeActivity` starts this screen with a plain intent, and the test starts it the same way. Neither relies on anything I change: `LoadAdapters()` keeps its name and public visibility, and `onCreate` still triggers the load. A test should fake a failing call and check that an `AlertDialog` with a Retry button is showing. It should then check that pressing Retry issues a second `Get_Product` call with the same arguments, and that a second failure while a prompt is up does not add another dialog. The test should also pin the case where the activity has finished before the callback fires, and confirm that no prompt is shown then.

@@ -6,8 +6,10 @@
 package com.beltavik.NativeApplicationB2B.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,11 @@
     ArrayList<ModelProductList> modelProductLists = new ArrayList<>();
     Button back;
 
+    /**
+     * The prompt offered after a failed load; kept so only one is shown at a time.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +60,28 @@
         });
         // The request is made only when connected; otherwise nothing loads until the screen is
         // opened again.
+        loadIfConnected();
+
+    }
+
+    /**
+     * Loads the products when connected, or shows GlobleElement's dialog otherwise. Used when
+     * the screen opens and when the user chooses to retry after a failed load.
+     */
+    private void loadIfConnected() {
         if (GlobleElement.isConnectingToInternet(this)) {
             LoadAdapters();
         }else {
             GlobleElement.showDialog(this);
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void LoadAdapters() {
@@ -84,16 +107,49 @@
 
                 } else {
                     Toast.makeText(ViewAllProductActivity.this, "Please Try Again Something Went Worng", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("The server could not return the products.");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ModelProductList>> call, Throwable t) {
-                // A network failure only closes the progress dialog and logs the error; the user
-                // sees no message.
+                // A network failure closes the progress dialog, logs the error and offers to
+                // try again.
                 GlobleElement.hideDialog(pd);
                 t.printStackTrace();
+                showRetryDialog("Could not load products. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Offers to repeat the request after it failed. Retry checks the connection again, so a lost
+     * connection still shows GlobleElement's dialog; Cancel leaves the grid as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadIfConnected();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
